The cape lookup asks the server for a player's manifest exactly once a minute, whatever the server says. A busy or rate-limiting server cannot ask clients to slow down, and a server that knows a cape will not change for a while cannot say so. The client should honour the standard `Retry-After` and `Cache-Control: max-age` hints on the manifest reply. These hints may only lengthen the wait: polling never happens more often than once a minute, and a hint is capped at one hour, so a bad header cannot stop updates for good.

Today `apply` starts a poll when no chain is in flight and `now >= nextCheck`. Before sending, it sets `nextCheck = now + 60_000`. That value is never touched again until the next poll. The manifest reply decides only whether to clear the cape, ignore the answer, or download a PNG. Everything else in the response, including its headers, is thrown away. The schedule is therefore fixed at one request per minute per player, from every client.

That rate matters because `apply` is reached through a supplier that the player-info mixin returns for each player's skin. Every visible player on every client produces this steady poll. If the server answers 429 or 503, the chain ends without a download and the client asks again sixty seconds later. The server has no way to spread the load. In the opposite case, a server that knows a cape is stable for ten minutes cannot say so either. Both situations are covered by ordinary HTTP headers, so the server side needs no new protocol. A server that sends neither header sees exactly the behaviour it sees now.

I will read two hints. `Retry-After` comes first, either as whole seconds or as an HTTP date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. If it is absent or unreadable, I fall back to the `max-age` directive of `Cache-Control`. The result is a wait in milliseconds. It is 0 when nothing usable is there, is clamped to be non-negative, and is capped at a new `MAX_WAIT_MS` of one hour. This logic lives in a small static helper, `requestedWait`, with two tiny helpers, `retryAfter` and `seconds`. They parse defensively and never throw. An exception inside the `thenCompose` lambda would still reset `loading` through `whenComplete`, but it would also skip the digest handling for a reply that is otherwise perfectly good.

The hint is applied as `nextCheck = Math.max(nextCheck, arrived + wait)`, and only when `wait > 0`. The `Math.max` is the key design choice. The default minute stays a floor: the existing comment promises that a slow or failed poll still waits a full minute, measured from when the request was sent, and that promise must hold. A hint can stretch the gap but never shorten it. An alternative would be to recompute `nextCheck` from the arrival time in every case. That would quietly move the default schedule by the request latency even when no header is present, so I reject it. Hints shorter than the minute are simply absorbed.

I measure the hint from the arrival time, `System.currentTimeMillis()` read when the manifest lambda runs, and not from the send time. `Retry-After: 600` means ten minutes from the response. The `now` captured in `apply` is earlier by the round trip. The same arrival time is the reference for the HTTP-date form. A date in the past therefore yields a negative wait, which the clamp turns into 0 and leaves the default in place.

The hint is applied to every manifest reply, before the status checks. That includes 204, 200 with an unchanged digest, and error statuses. `Retry-After` is most meaningful exactly on 429 and 503, which the present code treats as "end the chain". A network failure has no response at all, so the exceptional path keeps the plain one-minute wait. The PNG response's headers are not consulted. That download is keyed by digest and does not govern the poll schedule.

Threading needs one adjustment. `nextCheck` is now written on an HTTP thread as well as the client thread, so it becomes `volatile`, like `digest` and `loading`. The writes cannot overlap. `apply` writes `nextCheck` only when `loading` is false, and it sets `loading` to true before sending. The HTTP thread writes `nextCheck` only inside the chain, and that happens before `whenComplete` clears `loading`. Because both fields are volatile, a client thread that sees `loading == false` also sees the pushed-forward `nextCheck`. The header comment at the top says only `digest` and `loading` cross threads, so I extend it to name `nextCheck`. I also mention the hint and its one-hour cap there. The field's own comment gains a sentence about the second writer.

While I am there, the literal `60_000` becomes a named `POLL_MS`. It now sits next to `MAX_WAIT_MS`, and the two bounds read as a pair. Its value stays sixty seconds. The comment above the assignment gains a clause saying a manifest reply may push the time further.

Parsing edge cases need care. The numeric forms must match `[0-9]+`. Anything else, such as a signed value, a decimal or a quoted `max-age`, counts as no hint. Digit strings longer than nine characters saturate to `MAX_WAIT_MS` instead of being multiplied. Nine digits times 1000 stays far below `Long.MAX_VALUE`, so nothing can overflow before the cap applies. `Cache-Control` may arrive as several header lines, each with several comma-separated directives. I walk them all and lowercase with `Locale.ROOT`, so `Max-Age=600` works regardless of the default locale. `max-age=0` gives a wait of 0, which is the same as no hint. `HttpHeaders.firstValue` and `allValues` are already case-insensitive about header names.

Two examples. Suppose a poll is sent at t=0 and a 200 reply with the current digest and `Cache-Control: max-age=600` arrives at t=200 ms. Today `nextCheck` stays at 60,000. With the new lines it becomes `max(60_000, 200 + 600_000)` = 600,200, so the next poll waits about ten minutes. Now suppose a 503 with `Retry-After: 30` arrives at t=200. Today `nextCheck` is 60,000. Afterwards it is `max(60_000, 30_200)`, which is still 60,000. A `Retry-After: 86400` on the same timing is capped and gives 3,600,200.

Nothing callers rely on moves. The constructor, `apply` and its return values, the URLs, the digest rules and the 204 handling all stay as they are. The supplier the mixin builds still returns the same skin at the same moments. Only the spacing between polls can grow, and only when the server asks for it.

A test should pin several things. A reply without hint headers leaves `nextCheck` at send time plus one minute. `max-age=600` and `Retry-After: 600` each push it to arrival plus 600,000. `Retry-After` wins over `Cache-Control` when both are present. Hints below a minute, past dates, malformed values and `max-age=0` change nothing. An enormous value is capped at one hour. The helper functions are static and pure apart from the supplied `now`, so most of this can be checked against a stubbed `HttpResponse` without any network.

@@ -1,9 +1,11 @@
 /*
  * Swaps a remotely chosen cape texture into a player's skin, polling the server at most once a
- * minute. Each `apply` call may start an async chain: fetch a manifest, and if it names a new
- * 64-character hex digest, download that PNG and register it under this player's texture key on
- * the client thread. A 204 reply clears the cape. `digest` and `loading` are written from HTTP and
- * client threads and read by `apply`. Until a digest is set, the skin passes through unchanged.
+ * minute, and less often when the manifest reply carries `Retry-After` or `Cache-Control: max-age`
+ * (honoured up to an hour). Each `apply` call may start an async chain: fetch a manifest, and if it
+ * names a new 64-character hex digest, download that PNG and register it under this player's
+ * texture key on the client thread. A 204 reply clears the cape. `digest`, `loading` and
+ * `nextCheck` are written from HTTP and client threads and read by `apply`. Until a digest is set,
+ * the skin passes through unchanged.
  */
 package fun.dalrotix.neo;
 
@@ -13,9 +15,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +41,11 @@
   private static final HttpClient HTTP =
       HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
+  /** Shortest gap between polls; server hints can only lengthen it. */
+  private static final long POLL_MS = 60_000;
+  /** Longest gap a server hint may impose, so a bad header cannot stop polling for good. */
+  private static final long MAX_WAIT_MS = 3_600_000;
+
   private final String base;
   private final ResourceLocation key;
 
@@ -48,9 +60,10 @@
   private volatile boolean loading;
   /**
    * Earliest time in milliseconds for the next poll; it starts at 0, so the first `apply` polls at
-   * once.
+   * once. Set on the client thread when a poll starts, and possibly pushed later on an HTTP thread
+   * when the manifest reply asks for a longer wait.
    */
-  private long nextCheck;
+  private volatile long nextCheck;
 
   public CapeLookup(final UUID uuid) {
     // Hyphens are dropped so one id string serves both the URL and the texture path.
@@ -65,18 +78,66 @@
     return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(8)).build();
   }
 
+  /**
+   * How long the server asks us to wait before polling again, in milliseconds: `Retry-After` as
+   * seconds or an HTTP date, otherwise the `max-age` of `Cache-Control`. Returns 0 when neither is
+   * present or readable, and never more than `MAX_WAIT_MS`.
+   */
+  private static long requestedWait(final HttpResponse<?> response, final long now) {
+    final HttpHeaders headers = response.headers();
+    long wait = headers.firstValue("Retry-After").map(v -> retryAfter(v.trim(), now)).orElse(0L);
+    if (wait <= 0) {
+      for (final String value : headers.allValues("Cache-Control")) {
+        for (final String part : value.split(",")) {
+          final String directive = part.trim().toLowerCase(Locale.ROOT);
+          if (directive.startsWith("max-age=")) {
+            wait = seconds(directive.substring("max-age=".length()));
+          }
+        }
+      }
+    }
+    return Math.min(Math.max(wait, 0), MAX_WAIT_MS);
+  }
+
+  private static long retryAfter(final String value, final long now) {
+    if (value.matches("[0-9]+")) {
+      return seconds(value);
+    }
+    try {
+      return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+          - now;
+    } catch (final DateTimeParseException ignored) {
+      return 0;
+    }
+  }
+
+  /** Whole seconds as milliseconds; anything but plain digits is 0, and huge values saturate. */
+  private static long seconds(final String digits) {
+    if (!digits.matches("[0-9]+")) {
+      return 0;
+    }
+    return digits.length() > 9 ? MAX_WAIT_MS : Long.parseLong(digits) * 1000;
+  }
+
   /** The player's skin, with the Dalrotix cape swapped in while worn. */
   public PlayerSkin apply(final PlayerSkin skin) {
     final long now = System.currentTimeMillis();
     if (!loading && now >= nextCheck) {
       loading = true;
       // Pushed forward before the request is sent, so a slow or failed poll still waits a full
-      // minute before the next one.
-      nextCheck = now + 60_000;
+      // minute before the next one; a manifest reply may push it further.
+      nextCheck = now + POLL_MS;
       final Minecraft mc = Minecraft.getInstance();
       HTTP.sendAsync(request(base), HttpResponse.BodyHandlers.ofString())
           .thenCompose(
               manifest -> {
+                // A wait hint on any manifest reply, including errors such as 429 or 503, only
+                // ever delays the next poll; hints shorter than the default minute change nothing.
+                final long arrived = System.currentTimeMillis();
+                final long wait = requestedWait(manifest, arrived);
+                if (wait > 0) {
+                  nextCheck = Math.max(nextCheck, arrived + wait);
+                }
                 final String d = manifest.body().trim();
                 // 204 clears the cape; the next `apply` returns the plain skin.
                 if (manifest.statusCode() == 204) {
